The phone field accepts any number of digits, so a twelfth or thirteenth digit keeps growing the last group. Callers want to cap the number, normally at 11 digits. Extra digits should be dropped as they are typed, and the callback should report only what stays.

onTextChanged rebuilds the text into a StringBuilder. It drops every space except those at index 3 and 8, and it inserts a separator when the builder reaches length 4 or 9. Nothing stops the loop from appending every remaining character. Typing a twelfth digit into "138 1234 5678" gives "138 1234 56789". That already matches its own formatting, so the text stays as it is and the callback reports "138123456789". A length cap in XML would count the separators and would not know about the grouping, so I want the limit to live inside the formatter itself.

I will add an optional limit on non-space characters, set through a public setter. Zero, the default, means no limit, so current callers such as the login screens behave exactly as before. In the loop I count every kept character that is not a space. Once the count has reached the limit, the loop breaks. Because the rebuilt text then differs from the input, the existing setText and setSelection path rewrites the field. The existing Math.min clamp keeps the cursor inside the shorter text. With a limit of 11, typing 9 at the end gives start 13, and since 13 >= sb.length(), the cursor stays at 14 and is clamped to 13. Typing 0 at the front gives "013 8123 4567", where the trailing 8 is dropped, and the cursor goes to 1.

The callback now has to report sb instead of the incoming text. If it reported the incoming text, the outer pass would report the untruncated digits after the nested setText pass had reported the truncated ones. Without truncation, sb holds exactly the non-space characters of text, in the same order, so stripping spaces gives the same string as today. I will update the comment that says the callback reports the text passed in.

Setting the limit does not reformat text that is already in the field; it takes effect on the next change. A negative value behaves like zero. Tests should check the following: with no limit, twelve digits still pass through; with 11, the twelfth digit is dropped wherever it is typed and the cursor stays at or before the end; and the callback receives the eleven-digit string.

@@ -13,6 +13,8 @@
 
 public class PhoneEditText extends AppCompatEditText {
     public InputCallback inputCallback;
+    // Largest number of non-space characters kept; 0 or less means no limit.
+    private int maxDigits = 0;
 
     public interface InputCallback {
         void onInput(String text);
@@ -35,12 +37,20 @@
         if (text != null && text.length() != 0) {
             int cursor = start + 1;
             StringBuilder sb = new StringBuilder();
+            int digits = 0;
             for (int index = 0; index < text.length(); index++) {
                 // Spaces are kept only at index 3 and 8, the separator slots: "138 1" keeps its
                 // space, while a space typed anywhere else is dropped.
                 if (index != 3 && index != 8 && text.charAt(index) == ' ') {
                     continue;
                 } else {
+                    if (text.charAt(index) != ' ') {
+                        // Characters beyond the limit are dropped.
+                        if (maxDigits > 0 && digits >= maxDigits) {
+                            break;
+                        }
+                        digits++;
+                    }
                     sb.append(text.charAt(index));
                     // When the builder reaches length 4 or 9 and its last character is not a
                     // space, a space goes before that character, so "1381" becomes "138 1".
@@ -74,8 +84,8 @@
                 setSelection(Math.min(cursor, sb.length()));
             }
             if (inputCallback != null) {
-                // Reports the text passed in, not sb, with every space removed.
-                inputCallback.onInput(text.toString().replace(" ", "").trim());
+                // Reports sb, the text as formatted and limited, with every space removed.
+                inputCallback.onInput(sb.toString().replace(" ", "").trim());
             }
             return;
         }
@@ -87,4 +97,8 @@
     public void setInputCallBack(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
     }
+
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
 }
